The connection turns autocommit off and runs rollback as plain SQL, but every savepoint method throws SQLFeatureNotSupportedException ("setSavepoint is not supported"). A caller inside a transaction therefore cannot undo part of its work: one failed step means rolling back everything. Named and unnamed savepoints should work, along with rolling back to a savepoint and releasing one, all through the existing query path, with server errors surfacing as SQLExceptions. Savepoint names should keep their case and spaces. The Savepoint objects should follow the JDBC contract for ids and names.

Today the connection handles transaction control as SQL sent through execute. setAutoCommit sends "set session autocommit to on/off", and rollback() sends "rollback". setSavepoint(), setSavepoint(String), rollback(Savepoint) and releaseSavepoint all sit in the block of one-line stubs that throw unsupported(), which names the calling method. So setSavepoint("before load") throws SQLFeatureNotSupportedException with the message "setSavepoint is not supported". The comment on rollback() even says that rolling back to a savepoint is not supported. The driver sets autocommit to false on every new connection, so callers always run inside a transaction and savepoints are the natural next step.

The gap is that no SQL path exists for savepoints, not that the protocol lacks one. The same pattern already works for rollback: build a statement and pass it to execute with a null listener. execute holds the stream lock, reads until ReadyForQuery, records the transaction state, and turns any server error into an SQLException. I reuse that pattern so savepoint commands get the same locking, error handling and transaction-state tracking. A separate code path with its own message handling would only duplicate execute.

Savepoint is an interface, so the connection needs its own small implementation. The JDBC contract is specific here. getSavepointId works only for unnamed savepoints, and getSavepointName works only for named ones, and each throws SQLException in the other case. I keep an int id and a nullable name in a private nested class and make both getters follow that rule.

An unnamed savepoint still needs a name on the server. I number them from an AtomicInteger, so the first setSavepoint() gets id 1 and is sent as savepoint "jdbc_savepoint_1", the next as "jdbc_savepoint_2". A plain int counter could repeat ids if two threads set savepoints at once. The atomic counter avoids that without another lock around execute. This needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing Executor import.

Names are sent as quoted identifiers, with any inner double quote doubled. A user name like before load then becomes savepoint "before load", and one written in mixed case keeps its case. rollback(Savepoint) and releaseSavepoint quote the same way, so the name on the server always matches. Passing the raw name unquoted would fold its case and break on spaces. A null name is refused with an SQLException before anything is sent, since there is nothing to name. Example: setSavepoint("Step 2") now sends savepoint "Step 2", and rollback of that object sends rollback to savepoint "Step 2". Before, both calls threw SQLFeatureNotSupportedException.

Edge cases come next. A Savepoint from some other driver cannot map to a server name, so rollback and release refuse any object that is not this connection's own implementation, with a plain SQLException. A savepoint from another connection of this driver passes that check. Whether the server knows the name is then for the server to decide, and its error comes back through execute like any other. The same holds for savepoint commands the server refuses, for example after the savepoint was already released. Rolling back to a savepoint leaves the transaction open, which is why the ReadyForQuery state that execute records matters here too.

Other parts must stay consistent. The four stubs leave the unsupported block. The comment heading that block still holds for the methods that remain. The rollback() comment loses its claim that savepoints are unsupported. The file's header comment, which lists setAutoCommit and rollback as the methods run as SQL, must now include the savepoint methods. commit, setReadOnly and the rest keep throwing exactly as before, and the constructor, setAutoCommit and close are untouched, so how the driver creates connections is unaffected.

A test should pin down several things. setSavepoint() twice yields ids 1 and 2, and getSavepointName on them throws. setSavepoint("a\"b") sends savepoint "a""b" and returns an object whose getSavepointName is a"b and whose getSavepointId throws. rollback and release send the matching quoted name. A foreign Savepoint and a null name raise SQLException without any message going to the stream. A server error on a savepoint command arrives as an SQLException while the stream stays usable for the next query.

@@ -2,9 +2,9 @@
  * Implements a JDBC connection on top of one server session. Queries go through execute, which
  * holds the protocol stream's lock, sends a simple query and reads responses until the server is
  * ready again. It builds a CachedRowSet from the first row description and the data rows that
- * follow it. setAutoCommit and rollback are plain SQL run through execute, close sends the
- * terminate message and closes the session, and every other interface method throws
- * SQLFeatureNotSupportedException naming itself.
+ * follow it. setAutoCommit, rollback and the savepoint methods are plain SQL run through execute,
+ * close sends the terminate message and closes the session, and every other interface method
+ * throws SQLFeatureNotSupportedException naming itself.
  */
 package com.nortebex.jdbc;
 
@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.RowSetMetaData;
 import javax.sql.rowset.CachedRowSet;
@@ -71,6 +72,9 @@
      * together on this session.
      */
     protected final VConnection m_connection;
+
+    // Numbers unnamed savepoints; each one's server-side name is built from its number
+    private final AtomicInteger m_savepointIds = new AtomicInteger();
 
     public Jdbc4ConnectionImpl(VConnection connection)
     {
@@ -314,9 +318,79 @@
 
     public void rollback() throws SQLException
     {
-        // Rolls back the whole transaction with plain SQL; rolling back to a savepoint is not
-        // supported.
+        // Rolls back the whole transaction with plain SQL; rollback(Savepoint) below undoes only
+        // the work done since a savepoint.
         execute("rollback", null);
+    }
+
+    // An unnamed savepoint gets a numbered server-side name, so the first is "jdbc_savepoint_1"
+    public Savepoint setSavepoint() throws SQLException
+    {
+        return sendSavepoint(new SavepointImpl(m_savepointIds.incrementAndGet(), null));
+    }
+
+    public Savepoint setSavepoint(String name) throws SQLException
+    {
+        if (name == null)
+            throw new SQLException("A savepoint name must not be null");
+        return sendSavepoint(new SavepointImpl(0, name));
+    }
+
+    // Savepoints are plain SQL too, so a server error arrives as an SQLException
+    private Savepoint sendSavepoint(SavepointImpl savepoint) throws SQLException
+    {
+        execute("savepoint " + savepoint.getQuotedName(), null);
+        return savepoint;
+    }
+
+    public void rollback(Savepoint savepoint) throws SQLException
+    {
+        execute("rollback to savepoint " + toSavepointImpl(savepoint).getQuotedName(), null);
+    }
+
+    public void releaseSavepoint(Savepoint savepoint) throws SQLException
+    {
+        execute("release savepoint " + toSavepointImpl(savepoint).getQuotedName(), null);
+    }
+
+    private static SavepointImpl toSavepointImpl(Savepoint savepoint) throws SQLException
+    {
+        if (!(savepoint instanceof SavepointImpl))
+            throw new SQLException("The savepoint was not created by this driver");
+        return (SavepointImpl) savepoint;
+    }
+
+    // The name is sent as a quoted identifier with inner double quotes doubled, so it keeps its case
+    private static final class SavepointImpl implements Savepoint
+    {
+        private final int m_id;
+        private final String m_name;
+
+        SavepointImpl(int id, String name)
+        {
+            m_id = id;
+            m_name = name;
+        }
+
+        public int getSavepointId() throws SQLException
+        {
+            if (m_name != null)
+                throw new SQLException("A named savepoint has no id");
+            return m_id;
+        }
+
+        public String getSavepointName() throws SQLException
+        {
+            if (m_name == null)
+                throw new SQLException("An unnamed savepoint has no name");
+            return m_name;
+        }
+
+        String getQuotedName()
+        {
+            String name = m_name != null ? m_name : "jdbc_savepoint_" + m_id;
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
     }
 
     public boolean isClosed() throws SQLException
@@ -393,16 +467,12 @@
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { throw unsupported(); }
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException { throw unsupported(); }
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw unsupported(); }
-    public void releaseSavepoint(Savepoint savepoint) throws SQLException { throw unsupported(); }
-    public void rollback(Savepoint savepoint) throws SQLException { throw unsupported(); }
     public void setCatalog(String catalog) throws SQLException { throw unsupported(); }
     public void setClientInfo(Properties properties) throws SQLClientInfoException { throw new SQLClientInfoException(); }
     public void setClientInfo(String name, String value) throws SQLClientInfoException { throw new SQLClientInfoException(); }
     public void setHoldability(int holdability) throws SQLException { throw unsupported(); }
     public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException { throw unsupported(); }
     public void setReadOnly(boolean readOnly) throws SQLException { throw unsupported(); }
-    public Savepoint setSavepoint() throws SQLException { throw unsupported(); }
-    public Savepoint setSavepoint(String name) throws SQLException { throw unsupported(); }
     public void setSchema(String schema) throws SQLException { throw unsupported(); }
     public void setTransactionIsolation(int level) throws SQLException { throw unsupported(); }
     public void setTypeMap(Map<String, Class<?>> map) throws SQLException { throw unsupported(); }
